When a reload tick arrives during caching, the banner is owed a swap as soon as caching succeeds. If that caching fails, a retry starts but the debt is forgotten, so the user may keep looking at a stale banner even after the retry succeeds. Let integrators inside the library choose to keep the swap owed while the retry runs, so it happens as soon as the retry succeeds. This must be off by default, leaving today's behaviour as it is. With it on, further reload ticks during the wait are normal and should not be warned about, and each further failed attempt counts as another failed display.

CachingMissedReload stands for one fact: a reload tick came while caching was still running, so a swap is due the moment caching succeeds. The swap step honours that on success. The failure path does not. It logs the failed display, queues a rotation state of Caching with the same count, starts a new cache and returns whatever doCache yields. If doCache reports that caching is under way, the banner moves on as plain Caching, and nothing in that status says a tick has already been missed.

The cause is therefore the returned status, not the retry itself. I know that Caching answers a reload tick with CachingMissedReload, so the debt can come back, but only once another tick arrives. Until then a successful retry probably just leaves a ready banner waiting. For some integrations that is acceptable pacing; for others it means a stale banner for longer than necessary. That is why I want a choice here and not a changed default.

I add a Boolean property, keepSwapOwedOnRetry, false at the start, and pass the result of doCache through a small helper. The helper returns CachingMissedReload only when the property is set and doCache yields Caching. Always returning this object would be simpler, but doCache can in principle yield some other status, and overriding that would hide an outcome this object knows nothing about. Only a retry that is really in progress can still pay off the owed swap, so every other status passes through untouched.

I also considered queueing this status in the RefreshBannerState in place of Caching. I leave the queue alone. The returned status is what carries the debt, just as it does when Caching turns into CachingMissedReload on a tick, and a tick evaluated against the queued Caching leads to the same status anyway. Keeping the queued value also means that whatever holds these states sees nothing new. What the service does with a queued tick that fires after the owed swap has been made still has to be checked, because two swaps close together would be unwelcome.

Take a failure with count 2 where doCache yields Caching. Today the queue gets Caching with 2, the retry starts with 2, and the result is Caching. With the property set, the queue and the retry are identical but the result is CachingMissedReload, so the next success swaps at once. With the property unset the result is still Caching. If doCache yields anything else, say SwapFailed, that same status comes back under either setting.

Two side effects follow from staying in this state. First, the failure path queues a rotation, so a reload tick during the retry becomes ordinary, yet the swap step currently warns that it should not be called for that event. I silence that warning while the property is set and still return the same status; with the property unset the warning text and its condition remain. This also covers a tick during the first wait, which is harmless. The cache step's own warning for events other than CACHE_FAILED stays, since such a call is still unexpected there. Second, a further failure lands in this branch again and logs another failed display. That seems right, because the swap is still owed and again could not be made. The property lives on a singleton, so it applies to all banners at once, and I mark it volatile because events may well arrive on different threads.

Tests should pin the default first: a failure returns exactly what doCache gives, and a tick warns. With the property set, they should check that Caching becomes CachingMissedReload, that another status passes through, that two failures in a row each log a failed display and start a cache with the unchanged count, and that a tick returns the same status silently. Each test has to restore the property afterwards, since the object is shared.

@@ -3,7 +3,9 @@
  * is owed once caching succeeds. The swap step swaps at once on cache success, passing this state
  * to doSwap, and stays put on a reload tick or a cache failure. The cache step reacts only to
  * failure: it logs the failed display, queues a rotation state of Caching with the same count, and
- * starts a new cache. It then returns whatever state doCache yields.
+ * starts a new cache. It then returns whatever state doCache yields. The one exception is made when
+ * keepSwapOwedOnRetry is set and doCache yields Caching: this state is then kept, so the owed swap
+ * is made as soon as the retry succeeds.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
@@ -13,6 +15,16 @@
 
 internal object CachingMissedReload : RefreshBannerStatus() {
 
+    /**
+     * Whether the swap stays owed while a failed cache is being retried.
+     *
+     * When false, a retry goes on as plain Caching and the swap waits for the next reload tick.
+     * When true, the swap is made as soon as the retry succeeds. Every further failure until then
+     * is logged as a failed display too. The setting applies to all banners.
+     */
+    @Volatile
+    var keepSwapOwedOnRetry: Boolean = false
+
     override fun tryToPerformSwap(
         bannerRotationService: BannerRotationService,
         banner: Banner,
@@ -21,7 +33,11 @@
     ): RefreshBannerStatus {
         return when (bannerEvent) {
             TIME_TO_RELOAD -> {
-                log.warning("tryToPerformSwap should not be called in CachingMissedReload state and TIME_TO_RELOAD event")
+                // The retry queues a rotation of its own, so a tick is expected here when the swap
+                // stays owed during that retry.
+                if (!keepSwapOwedOnRetry) {
+                    log.warning("tryToPerformSwap should not be called in CachingMissedReload state and TIME_TO_RELOAD event")
+                }
                 this
             }
             // A failure leaves this state unchanged here; the retry is started by
@@ -50,7 +66,9 @@
                     bannerPreloadTransaction,
                     RefreshBannerState(Caching, count)
                 )
-                bannerRotationService.doCache(banner, bannerPreloadTransaction, count)
+                statusAfterRetry(
+                    bannerRotationService.doCache(banner, bannerPreloadTransaction, count)
+                )
             }
             else -> {
                 log.warning("tryToPerformCache should not be called in CachingMissedReload state and not CACHE_FAILED event. Event: $bannerEvent")
@@ -59,6 +77,18 @@
         }
     }
 
+    /**
+     * Picks the status to hold once a retry was started. Only a retry that is under way can still
+     * pay off the owed swap, so any other status is passed on as it is.
+     */
+    private fun statusAfterRetry(started: RefreshBannerStatus): RefreshBannerStatus {
+        return if (keepSwapOwedOnRetry && started === Caching) {
+            this
+        } else {
+            started
+        }
+    }
+
     override fun toString(): String {
         return javaClass.simpleName
     }
